The Announcement screen gives the user no idea of what is happening. While the message is fetched, the text area just sits there. If nothing is configured, or the message is empty, it stays that way for good. If the read is refused, it fails silently with no way to retry. Links inside an announcement cannot be tapped, and the action bar has no back arrow.

The screen should:
- say it is loading;
- say plainly when there is no announcement;
- explain a failed load and let the user try again by tapping;
- make links tappable;
- offer the usual up navigation.

Today the screen sets its title to "Announcement" in `onCreate`, wires up the banner and interstitial ads, and then calls `getMsg()`. That method reads the `appsetup` node once with `addListenerForSingleValueEvent`. In `onDataChange` it maps the snapshot to `appsetup` and, if that is not null, puts `as.getMsg()` into `txtmsg`. That is the only place the message view's text is ever set in this class. Everything else the user sees there comes from the layout, which is probably an empty text view.

That leaves three blank states that look exactly the same to the user:
- Before the data arrives, nothing is shown.
- When the snapshot maps to null, `onDataChange` simply returns and the view stays blank.
- When the database refuses the read, `onCancelled` has an empty body, so the view is again blank.

There is also a fourth, quieter case: `as.getMsg()` returns an empty string or just whitespace. Then `setText` runs but the screen still looks empty. Someone opening the screen from the main menu cannot tell "still loading" from "nothing to say" from "broken". The last of these is the worst, because there is no way to recover except leaving and coming back.

The fix I want keeps the single text view and gives it a clear state at every step. I am not adding a progress bar or extra views to the layout. The screen already uses a plain text area, and driving the states through the same view keeps the layout untouched and the change inside this class. The title string is already hardcoded in `onCreate`, so writing the state messages as literals here matches how the file handles user-visible text.

I will split the display into four small methods: `showLoading`, `showMessage`, `showEmpty` and `showError`.
- `getMsg()` calls `showLoading()` first, so "Loading announcement..." appears the moment the request goes out.
- When the snapshot maps to null, `onDataChange` calls `showEmpty()`.
- Otherwise it hands `as.getMsg()` to `showMessage`, which trims the text. If the trimmed text is empty it falls back to `showEmpty()`, so a blank or whitespace-only message gets the same wording as a missing node.
- `onCancelled` calls `showError()`.

Putting these in named methods rather than inlining them in the listener is deliberate. The retry path has to get back to the loading state, and the null branch and the empty-string branch must share one wording.

Take the message " Server maintenance tonight " as an example:
- Today the view shows it with the leading and trailing spaces. Those are invisible, but they can push the text slightly off its alignment.
- After the change it shows "Server maintenance tonight".

Now take a node whose `msg` is null or "":
- Today the view stays blank, or is set to an empty string.
- After the change it reads "There is no announcement right now. Please check back later."

I treat null explicitly before trimming, so a missing field does not throw inside the listener.

For the failure case, `showError()` sets the text "Could not load the announcement. Tap here to try again." and attaches a click listener on `txtmsg` that calls `getMsg()` again. The retry goes through `getMsg()`, which starts with `showLoading()`. `showLoading()` clears the click listener and sets the view back to not clickable. So a second tap while the retry is in flight does nothing, and only one extra read is queued per tap on the error text. I considered a separate retry button, but that would need a layout change. Tapping the explanation itself is enough for a screen this small.

One edge case the change does not solve: Firebase's single value read usually does not call `onCancelled` when the device is simply offline. It tends to wait for a connection, or serve cached data if persistence is on. So the loading text may stay up for a while offline. That is still more honest than a blank screen, and I am not adding a timeout, because that would mean inventing a delay value the rest of the app probably does not use.

Announcements are the natural place to point users at a link or a contact address, and today any URL shows up as dead text. After setting the text, `showMessage` runs `Linkify.addLinks` on `txtmsg` with web URLs and email addresses. When links are found, Linkify also installs a link movement method, so taps on the links open them. I limit the mask to those two kinds because phone numbers and map addresses are easy to mis-detect in free-form text. I still have to check that the layout does not already set `autoLink` on this view. If it did, the two would overlap, though the outcome would still be links.

The state ordering matters for the click behaviour. The only path to a message, the empty state or an error goes through `showLoading()` first. That means the click listener and clickability are always reset before the final state is drawn, and a retry that succeeds does not leave the message view with the "try again" listener attached. Linkify's movement method on a message with links is also harmless when a later reload replaces the text, because a reload only happens from the error state.

Navigation is the other gap. The screen is opened from a button on the main screen, and `actionBar` is already fetched and used for the title. Enabling `setDisplayHomeAsUpEnabled(true)` shows the back arrow. To make it work I override `onOptionsItemSelected` so that `android.R.id.home` calls `finish()` and returns true. Every other item goes to the superclass, which is unchanged behaviour.

I finish rather than navigate to a parent activity because the parent is not declared in code here and may not be in the manifest either. Finishing returns the user to whatever launched the screen, which is the main screen today. That is exactly what the hardware back button already does, so the two stay consistent. Since `actionBar` is already dereferenced for `setTitle`, adding one more call on it introduces no new failure mode.

The change needs four imports:
- `TextUtils` for the empty check;
- `Linkify` for the links;
- `MenuItem` for the options override;
- `View` for the click listener.

They go in between the support and widget imports to keep the block in package order. Nothing public changes: the class name, its no-argument construction by the system and the `R.id` values it uses are the same. The main screen still opens it the same way, and the screen list in the tests still just needs it to start. The ad code, the `appsetup` path and the stored data format are untouched. The comments in the ad listeners stay accurate.

A test should pin down the visible states:
- Right after creation, before any data, `txtmsg` reads "Loading announcement...".
- A message with surrounding spaces is shown trimmed.
- A null or blank message shows the "no announcement" text.
- After a cancelled read the error text is shown and `txtmsg` has a click listener. Clicking it puts the loading text back and leaves the view not clickable.
- Selecting the home item finishes the activity.

The existing screen smoke test should keep passing as it is, since creation still succeeds without network data and simply leaves the loading text up.

@@ -4,6 +4,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.text.util.Linkify;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
         txtmsg=findViewById(R.id.txtmsg);
         actionBar=getSupportActionBar();
         actionBar.setTitle("Announcement");
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // Create an adView object in your Activity class
         adView = new AdView(ct, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
 
@@ -135,21 +140,67 @@
 
     }
     private void getMsg() {
+        showLoading();
         dbRef = FirebaseDatabase.getInstance().getReference("appsetup");
         dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 appsetup as = dataSnapshot.getValue(appsetup.class);
-                if (as == null) return;
-                txtmsg.setText(as.getMsg());
+                if (as == null) {
+                    showEmpty();
+                    return;
+                }
+                showMessage(as.getMsg());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-
-    }
+                showError();
+            }
+        });
+
+    }
+
+    private void showLoading() {
+        txtmsg.setOnClickListener(null);
+        txtmsg.setClickable(false);
+        txtmsg.setText("Loading announcement...");
+    }
+
+    private void showMessage(String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text)) {
+            showEmpty();
+            return;
+        }
+        txtmsg.setText(text);
+        // Make web links and email addresses in the announcement tappable
+        Linkify.addLinks(txtmsg, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
+
+    private void showEmpty() {
+        txtmsg.setText("There is no announcement right now. Please check back later.");
+    }
+
+    private void showError() {
+        txtmsg.setText("Could not load the announcement. Tap here to try again.");
+        txtmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMsg();
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
